Tapping an entry on the home screen navigates to a route made from that entry's id. If the navigation graph has no destination matching that route, the tap throws an uncaught exception, which ends the app and tells the user nothing.

One missing page should not take down the whole screen. The user should stay on the grid and see a message that names the chosen entry, says its page could not be opened and can be dismissed. The technical cause, including the route, must still reach developers. Entries whose pages exist should open as they do now, and unrelated failures should not be hidden.

The click handler is one line of work: it takes an entry id, puts it after "detail/" and hands the result to navController.navigate. Nothing around that call deals with the possibility that it fails. The comment at the top already admits the dependency, since it says the navigation graph needs a destination matching paths like "detail/leo". That is a contract between two separate pieces of code, and the side that relies on it has no answer for the day it is broken.

The library's answer is an exception. When a route string matches nothing in the graph, navigate throws IllegalArgumentException. The handler runs inside a tap callback on the main thread, so an exception nobody catches there closes the app. From the user's side, touching a picture makes the program vanish, with no hint as to which entry is at fault or whether the others would work.

Take the entry whose id is "leo". Under the present lines the handler receives "leo", builds "detail/leo" and navigates. If the graph has a matching destination, the detail page opens and all is well. If it does not, because the pattern is renamed or misspelt on the graph side, the exception leaves the lambda and the app goes down. Nothing about the tap is kept for the screen to show.

With the new lines the same tap builds the same "detail/leo". In the good case navigate returns, the catch block is never entered, and no state of mine is written. In the bad case the handler logs "Could not navigate to detail/leo" together with the exception, remembers the entry, and the screen recomposes with a dialog titled "Page not available". Pressing OK or dismissing it sets the remembered entry back to null, and the dialog goes away.

The handler has to know more than the id for this to read well. An id such as "leo" is an internal key, and the route is worse still as something to put in front of a user. The entry also carries a title, which the dialog can use to say which page is missing. So I pass the whole HoroMenu to the handler instead of only its id, and the clickable cell hands over the entry itself. The route is still derived from the id, so what navigate receives is unchanged.

I want the catch to be narrow. IllegalArgumentException is what the library uses for an unmatched route, and that is the one situation this screen can explain honestly. Catching Exception would also swallow states that mean something quite different, and would show a message about a missing page for all of them. Those should go on surfacing as they do today, so I leave them alone.

Even the narrow type is not a perfect match, because a listener that runs during navigation could in principle throw the same exception. That is why neither text claims more than is known: the log says the navigation could not be made, and the dialog says the page could not be opened. The attached exception carries the precise reason. An error while the detail page composes probably arises later, outside this call, and so is not caught here.

An alternative is to ask the graph beforehand whether the route exists and to avoid the call if it does not. I decide against it. It would repeat the matching that navigate already performs, with patterns and arguments to get right, and the two could drift apart. Letting the library decide and reacting to its verdict keeps a single source of truth.

A snackbar would be another way to show the message. It would need scaffold state and a coroutine scope, neither of which the handler needs otherwise, and it disappears by itself. This screen already has a convention for messages: a remembered value controls an information dialog, and dismissing it or pressing OK clears the value. Following the same pattern gives the user one familiar behaviour and gives the next maintainer one mechanism to understand.

For the state I keep the failed entry itself, nullable, rather than a boolean with a separate title. Null means there is nothing to report, and a non-null value is both the signal to show the dialog and the data it needs, so the two cannot disagree. At the point of display I read the value into a local first, because the compiler cannot smart-cast a mutable property after a null check. The existing comment there already notes that AlertDialog has its own window, so placing another one in the same content does not disturb the grid.

Swallowing the exception without a trace would trade a loud fault for a silent one, which is a bad bargain for whoever maintains the graph. A mismatch is a programming mistake, and today's crash at least leaves a stack trace. I therefore log it at error level with the exception attached, under a tag for this screen. The message carries the full route, since that is the string to compare with the graph. The dialog stays free of it.

I put the dialog in its own small private composable rather than inline. The content block is already deeply nested, and a second full dialog there would bury the grid further. The new function needs only the entry and a callback for closing, and it uses that callback both for the dismiss request and for the OK button, so either way out clears the state. The wording suggests choosing another sign and does not suggest trying again, because a destination missing from the graph will not appear by waiting.

There are a few edge cases to settle. If one entry fails and the user then taps another broken one, the second failure simply replaces the value, so the dialog names the latest entry. Tapping the same broken entry again after closing works too, because the value goes from null back to that entry. With plain remember, a dialog that is open when the activity is recreated is lost. That is acceptable for a transient notice, and saving the entry would require knowing how HoroMenu can be saved, which is not worth it here.

A test should pin down both outcomes. With a graph that has no detail destination, clicking the cell for "leo" must not throw, must show "Page not available" and must mention that entry's title; pressing OK must then remove the dialog and leave the grid in place. With a graph that does match, the same click must end at the detail destination for "leo" with no error dialog. A third case worth having is a controller that throws some other exception type, which must still come through.

@@ -4,9 +4,14 @@
  * the navigation graph needs a destination matching paths like "detail/leo". A single remembered
  * boolean controls an information dialog. The bar's info button sets it, and both dismissing the
  * dialog and pressing OK clear it, which recomposes the screen without the dialog.
+ *
+ * If the graph has no destination for a tapped entry, the screen stays on the grid and shows an
+ * error dialog naming that entry, while the route and the exception go to the log. The failed entry
+ * is remembered in a second state, which is null as long as there is nothing to report.
  */
 package com.cyleto.slot.gaming
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +46,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+// Log tag for failures that the user only sees as a short message.
+private const val TAG = "MainPage"
+
 /**
  * Grid data: each inner list becomes one Row and each HoroMenu one tappable cell. The outer order
  * runs top to bottom and the inner order left to right, starting with capricorn at the top left.
@@ -86,9 +94,26 @@
         openDialog.value = false
     }
 
-    // Turns an entry id into a route: for example, "leo" becomes "detail/leo".
-    val onClick = { menuId: String ->
-        navController.navigate("detail/$menuId")
+    // The entry whose page could not be opened, or null when there is no failure to report. Keeping
+    // the entry itself, not just a flag, lets the error dialog name it.
+    val failedMenu = remember { mutableStateOf<HoroMenu?>(null) }
+
+    val hideNavigationError = {
+        failedMenu.value = null
+    }
+
+    // Turns an entry into a route: for example, the id "leo" becomes "detail/leo". navigate throws
+    // IllegalArgumentException when nothing in the graph matches the route. Uncaught, that would
+    // close the app on a tap, so it is logged for developers and reported to the user instead.
+    // Other exceptions do not mean a missing page and are deliberately left to propagate.
+    val onClick: (HoroMenu) -> Unit = { menu ->
+        val route = "detail/${menu.id}"
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Could not navigate to $route", e)
+            failedMenu.value = menu
+        }
     }
 
     Scaffold(
@@ -133,7 +158,7 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.CenterHorizontally,
                                         modifier = Modifier.clickable(
-                                                onClick = { onClick(it.id) }
+                                                onClick = { onClick(it) }
                                         )
                                 ) {
                                     // The fixed height of 104.dp gives every icon the same height
@@ -159,6 +184,16 @@
                             }
                         }
                     }
+                    // Shown only after a tap whose page could not be opened. The value is read into
+                    // a local first, so that the null check also holds for the call inside the if.
+                    val menuToReport = failedMenu.value
+                    if (menuToReport != null) {
+                        NavigationErrorDialog(
+                                menu = menuToReport,
+                                onDismiss = hideNavigationError
+                        )
+                    }
+
                     // Reading openDialog.value here subscribes this content to the flag.
                     // AlertDialog is shown in its own window, so its position inside the Column
                     // does not affect the grid's layout.
@@ -184,3 +219,32 @@
             }
     )
 }
+
+/**
+ * Tells the user that the page for [menu] could not be opened. The entry is named by its display
+ * title, the same text that labels its cell in the grid, because neither the id nor the route is
+ * meant for users. The technical cause belongs in the log, not here.
+ *
+ * [onDismiss] runs both when the dialog is dismissed and when OK is pressed. The caller must stop
+ * showing the dialog in response.
+ */
+@Composable
+private fun NavigationErrorDialog(menu: HoroMenu, onDismiss: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                Button(
+                        onClick = onDismiss,
+                ) {
+                    Text("OK")
+                }
+            },
+            title = {
+                Text(text = "Page not available")
+            },
+            text = {
+                // No advice to try again: a destination missing from the graph stays missing.
+                Text("Could not open the page for ${menu.title}. Please choose another sign.")
+            }
+    )
+}
